The sign-up screen tests cover the order of the local checks, but only one kind of empty input: an empty email. Nothing shows that an empty first name, last name, confirmation email or password is refused as missing. An empty confirmation could slip through to the match checks and give the wrong message. The emails are shown to match regardless of letter case, but nothing shows that passwords differing only in case are refused. Both gaps should be pinned down, and none of these attempts may reach the server.

The tests currently drive the sign-up screen through a private `fill` helper. It always types "Ana" and "Pop" into the name fields and lets only the emails, passwords and terms box vary. `checksRunInOrderAndStopAtTheFirst` walks the local checks in order. An empty email gives `missing_fields`, mismatched emails give `email_not_match`, a five-character password gives `password_too_short`, differing passwords give `password_not_match`, and an unchecked terms box gives `login_acc_terms`. It ends by asserting that the mock server saw no request.

The only empty-field case in that walk is the email. Because the names are hard-coded, no test can leave a name empty at all. The check for missing fields probably looks at every field, but nothing pins that down. If a refactor dropped the last name or the confirmation password from the emptiness check, every test would still pass.

The confirmation fields matter most here. Take email "ana@x.example", confirmation "", passwords "secret1" twice and terms ticked. If the emptiness check still covers the confirmation, the toast is `missing_fields`. If it does not, the email match check fires and the user sees `email_not_match`. Likewise, password "secret1" with an empty confirmation passes the length check. It would land on `password_not_match` instead of `missing_fields`. An empty first name with the check gone would pass every local check and post to the server. Each of these is a distinct wrong outcome, and the new cases make them visible.

To leave a name empty I need a way to pass the names in. I give `fill` a second overload that takes first and last name ahead of the existing parameters. The current five-argument `fill` delegates to it with "Ana" and "Pop". That way the existing tests read exactly as before. The alternative is to widen the single helper and touch every call site, but that adds noise to the ordered walk for no gain. The helper's comment says the names are fixed, which will no longer be true, so I reword it.

The new test leaves exactly one field empty per attempt, and every other value would pass all the local checks: "secret1" twice, matching emails and the terms box ticked. That isolates the emptiness check, since no later check has a reason to fire. I include the email too, this time with everything else valid. The existing test pairs it with a mismatched confirmation, a short password and no terms. `registerToast` resets the shadow toasts before each click, so each assertion sees only its own toast. `fill` re-types every field, so no attempt leaks into the next. The test ends with the same request-count assertion, so none of the six attempts may reach `/sign_up.php`.

The second gap is letter case. The success test deliberately confirms "ana@x.example" with "ANA@x.example" and expects the account to be created, so the email comparison ignores case. A reader might assume the password comparison is equally lenient, and a careless change could make it so. I add a case with "secret1" and "SECRET1", both long enough, with matching emails and terms ticked. It should give `password_not_match` and reach no server. The only thing that differs is case, so this pins the password comparison as exact. I put it next to the taken-email test rather than inside the ordered walk, because it is about one comparison, not the order of the checks.

I leave the existing assertions alone; nothing is dropped or loosened. Because the old `fill` still types "Ana" and "Pop", the success test still expects the body "first_name=Ana&last_name=Pop&email=ana%40x.example&password=secret1". The file's opening comment lists what the tests cover. I extend it to mention empty fields and password case so it stays accurate.

Whitespace-only names and emails are another possible edge. It is not clear from these lines whether the screen trims input, and guessing would risk asserting behaviour the screen never promised. So I keep to empty strings, which the existing walk already treats as missing.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up screen: a successful sign-up that posts the names, email and password, a
  * refusal for a taken email, and the order of the local checks, which stop at the first failure
- * without calling the server.
+ * without calling the server. Any single empty field counts as missing, and passwords, unlike
+ * emails, must match in letter case.
  */
 package com.renritia.account;
 
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Names are fixed; only the emails, the passwords and the terms box vary between cases.
+     * Names default to "Ana" and "Pop"; most cases vary only the emails, the passwords and the terms box.
      */
     private void fill(String email, String confirmEmail, String password, String confirmPassword, boolean terms) {
-        type(register.findViewById(R.id.register_first_name_et), "Ana");
-        type(register.findViewById(R.id.register_last_name_et), "Pop");
+        fill("Ana", "Pop", email, confirmEmail, password, confirmPassword, terms);
+    }
+
+    private void fill(String firstName, String lastName, String email, String confirmEmail, String password,
+            String confirmPassword, boolean terms) {
+        type(register.findViewById(R.id.register_first_name_et), firstName);
+        type(register.findViewById(R.id.register_last_name_et), lastName);
         type(register.findViewById(R.id.register_email_et), email);
         type(register.findViewById(R.id.register_confirm_email_et), confirmEmail);
         type(register.findViewById(R.id.register_password_et), password);
@@ -79,6 +85,14 @@
     }
 
     @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() {
+        // Unlike the email confirmation, the password confirmation is compared exactly.
+        fill("ana@x.example", "ana@x.example", "secret1", "SECRET1", true);
+        assertEquals(text(R.string.password_not_match), registerToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void checksRunInOrderAndStopAtTheFirst() {
         fill("", "other@x.example", "abc", "abd", false);
         assertEquals(text(R.string.missing_fields), registerToast());
@@ -95,4 +109,24 @@
         // None of these attempts reaches the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void anySingleEmptyFieldIsMissing() {
+        // Each attempt leaves one field empty while the rest would pass every check, so only the
+        // missing-field check may stop it; an empty confirmation must not fall through to the
+        // match checks.
+        fill("", "Pop", "ana@x.example", "ana@x.example", "secret1", "secret1", true);
+        assertEquals(text(R.string.missing_fields), registerToast());
+        fill("Ana", "", "ana@x.example", "ana@x.example", "secret1", "secret1", true);
+        assertEquals(text(R.string.missing_fields), registerToast());
+        fill("Ana", "Pop", "", "ana@x.example", "secret1", "secret1", true);
+        assertEquals(text(R.string.missing_fields), registerToast());
+        fill("Ana", "Pop", "ana@x.example", "", "secret1", "secret1", true);
+        assertEquals(text(R.string.missing_fields), registerToast());
+        fill("Ana", "Pop", "ana@x.example", "ana@x.example", "", "secret1", true);
+        assertEquals(text(R.string.missing_fields), registerToast());
+        fill("Ana", "Pop", "ana@x.example", "ana@x.example", "secret1", "", true);
+        assertEquals(text(R.string.missing_fields), registerToast());
+        assertEquals(0, server.getRequestCount());
+    }
 }
